The main program looks for the best one, two and three change points over a horizon of 10000 by trying every combination. The three-point search needs about 1.7e11 bound evaluations, so its result and the final no-change bound are out of practical reach. The search is also locked inside main, for fixed counts only.

Make the search fast enough that the whole program finishes, still exact, and with the same printed lines. Other code should be able to ask for the best change points for any horizon and count, with a clear refusal when they cannot fit.

The main program answers one question three times: where should one, two or three change points go so that the total upper bound is lowest? Each answer comes from its own nest of loops, one level deeper per change point, and each innermost step builds a full table of extremities and passes it to computeTotalUpperBound.

The cost grows with the depth of the nest. With N at 10000, one change point means 9999 tables and two mean 49,985,001. Three mean about 1.7e11, as the comment above that nest admits. The last print, the bound with no change point at all, sits behind the third nest, so in practice nobody gets to read that either.

The cause is repeated work. For a fixed j and k, the third nest reprices the period from j to k and the one from k to N for every i below j. Nothing learnt about the best way to reach j is kept. Yet once j is chosen, what happens after it does not depend on how the points before it are placed.

That independence holds because the total bound is a sum of per-period contributions, each given by computePartialUpperBound from the two ends of its period. The existing tests already rely on this: the total for {1, 500, 10000} is expected to equal the contribution of 1 to 500 plus that of 500 to 10000. A sum of this shape lets me work layer by layer: the best bound up to j with k change points is the minimum over i below j of the best bound up to i with k-1 change points plus the period from i to j.

So I want one method, findBestChangePoints, taking the horizon and the number of change points. It starts with the bound of a single period from 1 to every j, then adds one change point per layer, remembering in previous which i won for each j. Walking that table back from N gives the positions. The time becomes quadratic in N per layer, whatever the count.

The last layer is only ever read at N, so I compute it only there. For one change point this brings the work down to a single pass over the candidates, like the present first loop. For three at N = 10000 there are two full layers of about 5e7 period evaluations each plus a short final one, roughly 1e8 in all. Today the third nest makes 1.7e11 calls, each covering four periods.

I considered cheaper shortcuts and rejected them. Stepping i, j and k by 10 or 100 would make the nest finish but would give approximate positions, and this program exists to find the minimum. A descent along a gradient is hinted at by gradNf, but that method only returns 0.0, and a descent would need an argument that the bound has no misleading local minima. The layered search needs no such argument and stays exact.

The set of candidates has to stay the same. The present loops let the first change point be 1, equal to the opening extremity, and then require each later one to be strictly greater, with the last below N. I keep precisely that: in layer k, i starts at k, because k-1 distinct points from 1 upward must lie below it, and stops before j. Starting there also means a slot of best that was never filled is never read.

A small case shows the match. With N = 4 and three change points, the present nest can only reach i = 1, j = 2, k = 3, hence the table {1, 1, 2, 3, 4}. In the new method the third layer looks only at j = 4 with i = 3, the second gives 2 as the point before 3, and the first gives 1 as the point before 2. The walk back returns the same {1, 1, 2, 3, 4}.

Asking for four change points with N = 4 has no solution, since only 1, 2 and 3 are available. Written as a nest in the present style, the search would simply find nothing and leave its positions at 0 and its minimum at 1e8, which looks like a result. A method open to any caller should not do that, so it throws an IllegalArgumentException when the count is negative or not below N. Zero change points is legitimate and returns {1, N}.

I return the whole table of extremities rather than just the change points. It is the form computeTotalUpperBound accepts, so a caller can price the answer directly without rebuilding it. In main the minimum is obtained that way, so the printed value always belongs to the printed positions. The change points then sit at indices 1 to 3 of the table, and the text of the three printed lines, uneven spacing included, stays as it is.

One subtle difference is ties. The present nests keep the first combination met, which is the smallest in order of i, then j, then k. The layered search keeps the smallest last change point, then works backwards. The minimum is the same either way, and only positions with exactly equal bounds could differ. Equal doubles here are improbable, and neither choice is better than the other, so I accept that. I also start each minimum at infinity instead of 1e8, so no horizon can be large enough to defeat the starting value.

Memory is modest: two arrays of N+1 doubles at a time and one row of N+1 integers per change point. At N = 10000 that is well under a megabyte. I allocate a fresh array per layer instead of updating one in place, because layer k must read only values from layer k-1; overwriting best while going up through j would mix counts.

A test should compare the new search with plain nested loops on a small horizon, say N = 30, for one, two and three change points, checking that the totals agree within a small tolerance. It should also pin the forced case {1, 1, 2, 3, 4}, the zero-point table {1, N}, and the refusal for a count equal to N. Those cover the layer bounds, the walk back and the edges, which is where an off-by-one would hide.

@@ -68,6 +68,52 @@
 		return UB;
 	}
 	
+	public int[] findBestChangePoints(int N, int nbInd) {
+		/*
+		 * Find the change points giving the lowest Total Upper Bound, by dynamic programming.
+		 * The change points ascend strictly and lie between 1 and N-1, both included.
+		 * Input : N [int] Time horizon
+		 * 		   nbInd [int] Number of change points, from 0 to N-1
+		 * Output : Table of subinterval extremities {1, change points, N}, as used by computeTotalUpperBound
+		 */
+		if(nbInd < 0 || nbInd >= N) {
+			throw new IllegalArgumentException("Cannot place " + nbInd + " change points with a horizon of " + N);
+		}
+		// best[j] is the lowest bound from 1 to j with the change points placed so far.
+		double[] best = new double[N+1];
+		for(int j = 1; j<=N; j++) {
+			best[j] = computePartialUpperBound(1, j);
+		}
+		// previous[k][j] is the k-th change point when the period after it ends at j.
+		int[][] previous = new int[nbInd+1][N+1];
+		for(int k = 1; k<=nbInd; k++) {
+			double[] next = new double[N+1];
+			// The last layer is only read at N.
+			int first = (k == nbInd) ? N : k+1;
+			for(int j = first; j<=N; j++) {
+				double min = Double.POSITIVE_INFINITY;
+				// The k-th change point has k-1 distinct ones below it, so it is at least k.
+				for(int i = k; i<j; i++) {
+					double UB = best[i] + computePartialUpperBound(i, j);
+					if(UB < min) {
+						min = UB;
+						previous[k][j] = i;
+					}
+				}
+				next[j] = min;
+			}
+			best = next;
+		}
+		// Walk back from N to recover the positions.
+		int[] s = new int[nbInd+2];
+		s[0] = 1;
+		s[nbInd+1] = N;
+		for(int k = nbInd; k>0; k--) {
+			s[k] = previous[k][s[k+1]];
+		}
+		return s;
+	}
+	
 	public double gradNf(int nI, int nF) {
 		return 0.0;
 	}
@@ -78,76 +124,20 @@
 		
 		//Only one CP
 		
-		double min = 1e8;
-		int nbInd = 1;
-		int[] inds = new int[nbInd];
-				
-		for(int i = 1; i<N; i++) {
-			int[] s = new int[nbInd+2];
-			s[0] = 1;
-			s[1] = i;
-			s[2] = N;
-			double d = t.computeTotalUpperBound(s);
-			if(d < min) {
-				min = d;
-				inds[0] = i;
-			}
-		}
+		int[] s = t.findBestChangePoints(N, 1);
+		double min = t.computeTotalUpperBound(s);
 		//Affichage
-		System.out.println("ind0: "+ inds[0] + "  |  min: "+min);
+		System.out.println("ind0: "+ s[1] + "  |  min: "+min);
 		
-		min = 1e8;
-		nbInd = 2;
-		inds = new int[nbInd];
-				
-		for (int i = 1; i<N; i++) {
-			for(int j = i+1; j<N; j++) {
-				int[] s = new int[nbInd+2];
-				s[0] = 1;
-				s[1] = i;
-				s[2] = j;
-				s[3] = N;
-				double d = t.computeTotalUpperBound(s);
-				
-				if(d < min) {
-					min = d;
-					inds[0] = i;
-					inds[1] = j;
-				}
-			}
-		}
+		s = t.findBestChangePoints(N, 2);
+		min = t.computeTotalUpperBound(s);
 		//Affichage
-		System.out.println("ind0: "+ inds[0] + "  |  ind1: "+ inds[1]+ "  |  min: "+min);
+		System.out.println("ind0: "+ s[1] + "  |  ind1: "+ s[2]+ "  |  min: "+min);
 		
-		min = 1e8;
-		nbInd = 3;
-		inds = new int[nbInd];
-				
-		// Brute force over all triples takes about N^3/6 bound evaluations, roughly 1.7e11 for
-		// N=10000.
-		for (int i = 1; i<N; i++) {
-			for(int j = i+1; j<N; j++) {
-				for(int k = j+1; k<N; k++) {
-				
-					int[] s = new int[nbInd+2];
-					s[0] = 1;
-					s[1] = i;
-					s[2] = j;
-					s[3] = k;
-					s[4] = N;
-					double d = t.computeTotalUpperBound(s);
-					
-					if(d < min) {
-						min = d;
-						inds[0] = i;
-						inds[1] = j;
-						inds[2] = k;
-					}
-				}
-			}
-		}
+		s = t.findBestChangePoints(N, 3);
+		min = t.computeTotalUpperBound(s);
 		//Affichage
-		System.out.println("ind0: "+ inds[0] + "  |  ind1: "+ inds[1]+ " |  ind2: " + inds[2]+  "  |  min: "+min);
+		System.out.println("ind0: "+ s[1] + "  |  ind1: "+ s[2]+ " |  ind2: " + s[3]+  "  |  min: "+min);
 		System.out.println(t.computeTotalUpperBoundOpt(N));
 
 
